A statistics player built from aggregate figures alone, or given a new average later, never passes that average to its box-score parent. The parent's copy stays unset or outdated. Both should agree after either action, so inherited code never works from a wrong figure.

The class overrides setAverage and writes only to its own average field. The parent has a setAverage of its own, which the override replaces, so nothing called on this object afterwards reaches the parent's copy. The constructor taking games played, total, attempts, average and team has the same gap: it calls super() with no arguments, so the parent never learns the average it was given. Anything in the parent that goes through getAverage is fine, but code there that reads its own stored value directly gets a different number.

Take a player built through that constructor with average 3.0. Under the present lines getAverage gives 3.0 while the parent probably still holds 0.0, the default for a double. After setAverage(4.5), getAverage gives 4.5 and the parent has not moved. With the new lines the parent receives 3.0 at construction and 4.5 at the later call, and getAverage answers exactly as before.

The tempting alternative is to drop the overrides and this field and rely on the parent alone. I don't want that: the class can also be built with a separate s_avg meant for the parent, and collapsing the two would change what getAverage returns for such a player. It would also alter the fields of a class that carries a serialVersionUID. Forwarding through super.setAverage keeps both fields. In the constructor I call the parent's method explicitly rather than the overridable one, so a further subclass cannot intercept it half-built.

One consequence deserves a comment: when a player starts with a distinct s_avg, calling setAverage now replaces that value in the parent too. That follows from setting the average, and construction itself leaves s_avg alone. The code that turns the SOAP response into players passes the player details to a constructor, so it is unaffected. A test should check the parent's stored value, probably by reflection, after the short constructor and after setAverage, since getAverage alone cannot reveal the mismatch.

@@ -23,9 +23,15 @@
 	public StatisticsPlayerModel() {
 	}
 
+	/**
+	 * There is no separate s_avg here, so the parent is given the same average as this class;
+	 * its other box-score values stay unset.
+	 */
 	public StatisticsPlayerModel(int gamesPlayed, int total, int attemts,
 			double average, TeamModel team) {
 		super();
+		// not the overridable setAverage: a subclass is not constructed yet
+		super.setAverage(average);
 		GamesPlayed = gamesPlayed;
 		Total = total;
 		Attemts = attemts;
@@ -113,8 +119,13 @@
 		return average;
 	}
 
+	/**
+	 * Stores the average here and in the parent, so parent code that reads its own field does not
+	 * see an outdated value. An s_avg given at construction is replaced in the parent by this call.
+	 */
 	@Override
 	public void setAverage(double average) {
+		super.setAverage(average);
 		this.average = average;
 	}
 
